Tapping a block that sits inside another block does not toggle it. The click runs the handler once for each enclosing block, so the label flips and is reported several times. With two nested blocks it ends where it started, and the store and the preview get contradictory updates. A tap whose element has no labelled ancestor throws a script error. Each tap should flip its label exactly once.

The injected script gives every element named hideblock the same onclick handler, l. When a tap lands, l takes e.target and climbs the parents until it reaches an element carrying shdd-label. It reads that element's text-decoration, calls lineAll with the opposite value and reports the change through hbs.changed. The handler never stops the event. If a tapped block lies inside another block, the click bubbles to the outer block's onclick, which is the same l. Because e.target is unchanged, the second run climbs to the same inner element and flips the same label back.

Take an outer block labelled senses that contains an inner block labelled examples, with both struck. Today a tap on the examples text first runs l on the inner block. It finds b true, unstrikes examples and calls changed('examples', false). The click then bubbles and l runs again. Now b is false, so it strikes examples again and calls changed('examples', true). The page looks unchanged, and onChanged saves false and then true to HiddenBlocksStore. It also sends hideAll with false and then true to the listener's web view. With the fix, only the inner block's run happens. Examples ends up plain, and one changed('examples', false) reaches the store and the preview.

The climb has a second weakness. When nothing up the chain carries shdd-label, the loop walks to document through parentNode. Document has no hasAttribute, so the call throws a TypeError in the page.

I call e.stopPropagation() at the start of l, so the innermost block that receives the tap is the only one that handles it. Clearing onclick on nested blocks would also stop the second run, but it would need a containment check for every pair of blocks. Using e.currentTarget instead of e.target would be wrong: the outer block would toggle its own label, which is not what the user tapped. For the climb, the loop now stops when t becomes null. It checks t.hasAttribute before calling it, so document is passed over, and its null parentNode ends the loop. The handler then returns without touching any label. The climb still uses the same parentElement-or-parentNode step, so a labelled ancestor is found exactly as before.

The comment above the script describes the tap behaviour, so it has to say that a tap is handled once by the innermost block and that a tap with no labelled ancestor is ignored. Nothing on the Java side changes: the bridge methods, their names and the data sent to the store and the listener keep their form. The listener simply receives one hideAll call per tap. A test would load a page with a labelled block nested in another labelled block and simulate a click on the inner text. It would then check that changed is called once, with the inner label and the new state, and that the inner block's strike has actually flipped. A second case would click an element with no labelled ancestor and check that no change is reported.

@@ -285,8 +285,10 @@
                 // strikes all of them through, then clears the strike for each label in the
                 // semicolon-separated list from the store. With "a;b", blocks labelled a or b stay
                 // plain and all others stay struck. A tap climbs to the nearest labelled ancestor,
-                // flips that label's strike and reports the label with its new state. About 100 ms
-                // later done() is called.
+                // flips that label's strike and reports the label with its new state. The tap is
+                // handled only by the innermost block and does not bubble on to enclosing blocks,
+                // so nested blocks flip and report a label once; a tap with no labelled ancestor
+                // is ignored. About 100 ms later done() is called.
                 webView.loadUrl("javascript:{"
                     + "if (!('hbs' in window)) window.hbs = {};"
                     + "hbs.blocks = document.getElementsByName('hideblock');"
@@ -300,7 +302,10 @@
                     + "hbs.lineSingle = function(el, through) { el.style.setProperty('text-decoration', through ? 'line-through' : null); };"
                     + "hbs.control = function(items) {"
                         + "var l = function(e) {"
-                            + "var t = e.target; while (!t.hasAttribute('shdd-label')) { t = t.parentElement == null ? t.parentNode : t.parentElement; }"
+                            + "e.stopPropagation();"
+                            + "var t = e.target;"
+                            + "while (t != null && !(t.hasAttribute && t.hasAttribute('shdd-label'))) { t = t.parentElement == null ? t.parentNode : t.parentElement; }"
+                            + "if (t == null) return;"
                             + "var b = t.style.getPropertyValue('text-decoration') == 'line-through';"
                             + "var n = t.getAttribute('shdd-label');"
                             + "hbs.lineAll(n, !b);"
